The wallet card item spells out the same card-state rules several times. The test for a locked, blocked or expired card is written in full for the action rows and again for the setting toggles, and branch by branch in the two status colour functions. The choice between the ephemeral limit row and the ordinary one is also repeated for virtual cards, as pairs of opposite conditions. A change to either rule can easily miss a copy. State each rule once, and keep every row, toggle, colour and their order exactly as they are today.

The state rules for a real card are repeated in a way that makes them hard to change safely. For a physical card, one `when` guards the action rows with five flags joined by `||`: `isLockedByManager`, `isLocked`, `isExpired`, `isBlocked` and `areOnlinePaymentsBlocked()`. `getCardSettingsOptionsItems` guards its toggles with the same five flags, but it lists `isLocked` before `isLockedByManager` and words its comments a little differently. A reader has to compare the two conditions flag by flag to learn that they are the same rule.

The two colour functions repeat most of that rule in another form. `getStatusIconTintColor` has four consecutive branches, for the two locks, the block and the expiry, and all four return `redN1`. `getStatusSubtitleTitleColor` has the same four branches returning `greyN3`. Its later branches for `isDestroyed` and `isWaitingForFirstPayment` also return `greyN3`, which is what its `else` returns, so those two branches decide nothing.

The virtual-card rows have a separate repetition. Both the activated branch and the expired-or-locked branch build their first row from two expressions, one testing `card.isEphemeral` and the other testing `!card.isEphemeral`, each with `else null`. `listOfNotNull` then discards the null. This is a plain either-or choice written as two optional entries, and the existing comment has to explain that exactly one of them is non-null.

I want one named property for the part that all four functions share: locked by a manager, locked by the user, blocked, or expired. I call it `isLockedBlockedOrExpired`, because the name then says exactly what it covers. A second property, `isPhysicalCardRestricted`, adds `areOnlinePaymentsBlocked()` and serves the two physical-card guards. Both are private and live in `WalletCardItem`, since they only matter for deriving what this item displays.

A single five-flag property for everything is tempting, but it would be wrong for the colours. In the icon tint, `isDestroyed` is tested before `areOnlinePaymentsBlocked()`, so a destroyed card with blocked online payments and none of the four shared flags gets `greyN3`. If the first branch used the wider property, the same card would turn `redN1`. In the subtitle colour, blocked online payments are the one case that gives `redN1`, and the wider property would turn that case grey. Keeping the online-payment check out of the shared property preserves both orders.

For the limit row I use a small function, `getVirtualLimitAction`, that takes `enabled` and returns either `ManageEphemeralLimit` or `ManageLimits`. The first row is then never null, so both virtual branches can use a plain `listOf`. I considered folding the two branches into one with a computed `enabled` value. However, they answer different questions, namely whether the user has full access and whether the card is out of use, and keeping them apart leaves the activation-first order easy to see.

Take an activated ephemeral virtual card with `hasBusinessFullAccess` true. Today the first expression gives `ManageEphemeralLimit(true)`, the second gives null, and after filtering the rows are `ManageEphemeralLimit(true)`, `ManageCard(true)` and `GooglePaySettings(false)`. With the new lines, `getVirtualLimitAction(true)` returns `ManageEphemeralLimit(true)` directly, and the same three rows follow in the same order. If that card is instead expired and not activated, both versions give `ManageEphemeralLimit(false)`, `ManageCard(false)` and `GooglePaySettings(false)`.

Now take a physical card whose only restriction is `areOnlinePaymentsBlocked()`. Today the fifth operand of each guard is true, so the action rows are `ManageLimits(false)` and `GooglePaySettings(false)`, and the toggles are built as read-only. In the new code `isLockedBlockedOrExpired` is false, but `isPhysicalCardRestricted` is still true, so the same branches are taken. If the card is not destroyed either, its icon tint and its subtitle colour both remain `redN1`, because each function falls past its first branch to the online-payment one.

The order of the flags inside the shared property differs from the order in the old guards, for example `isBlocked` now comes before `isExpired`. That cannot change a result, because the operands are joined by `||` and all the flags lead to the same branch. It would matter only if reading a flag had a side effect, which is very unlikely for state checks on a card model.

`WalletCardItem` is a data class, so I give both properties a getter and no stored value. They are computed from `card` on each read, exactly as the inline conditions are, and because they are declared in the class body they take no part in the generated `equals`, `hashCode` or `copy`. The card management screen calls the action, settings and colour functions on the current item, and none of those functions changes its name, parameters or return type, so the screen needs no adjustment.

One comment has to change with the code. The note above the virtual branches explains the rows through the two conditional entries and `listOfNotNull`, and both disappear. I reword its opening to say that `getVirtualLimitAction` supplies the first of the three rows, and I keep the worked example and the remark about activation being tested first, since they remain true. The comments beside the individual flags in the guards are replaced by comments on the properties themselves, including the reason why blocked online payments are kept separate.

Tests should pin the behaviour at the points where a wrong grouping would show. For physical cards, each of the five flags alone, combined with `isActivated`, should give disabled action rows and disabled toggles. For virtual cards, both values of `isEphemeral` should be checked in both branches, including the order of the three rows. For the colours, the useful cases are a destroyed card with blocked online payments, which must keep a `greyN3` tint but a `redN1` subtitle, and a locked card with blocked online payments, which must keep a `redN1` tint and a `greyN3` subtitle. The colour functions are composable, so those cases probably need a Compose test rule.

@@ -60,15 +60,7 @@
                 // activated and locked gets the two disabled rows; hasBusinessFullAccess matters
                 // only in the second branch.
                 when {
-                    // Manager blocked a card
-                    card.isLockedByManager ||
-                        // User blocked a card
-                        card.isLocked ||
-                        // Card is expired or blocked
-                        card.isExpired ||
-                        card.isBlocked ||
-                        card.areOnlinePaymentsBlocked()
-                    -> {
+                    isPhysicalCardRestricted -> {
                         listOf(
                             CardManagementActionItem.ManageLimits(false),
                             CardManagementActionItem.GooglePaySettings(false)
@@ -84,31 +76,21 @@
                     else -> emptyList()
                 }
             } else {
-                // For virtual cards, isEphemeral makes exactly one of the two conditional entries
-                // non-null, so listOfNotNull yields three rows; e.g. an activated ephemeral card
+                // For virtual cards, getVirtualLimitAction supplies the first of the three rows
+                // according to isEphemeral; e.g. an activated ephemeral card
                 // with full access gives ManageEphemeralLimit(true), ManageCard(true),
                 // GooglePaySettings(false). Activation is tested first here, so the disabled rows
                 // only appear for a card that is not activated but is expired or locked.
                 when {
                     // Card is activated
-                    card.isActivated -> listOfNotNull(
-                        if (card.isEphemeral) CardManagementActionItem.ManageEphemeralLimit(
-                            hasBusinessFullAccess
-                        ) else null,
-                        if (!card.isEphemeral) CardManagementActionItem.ManageLimits(
-                            hasBusinessFullAccess
-                        ) else null,
+                    card.isActivated -> listOf(
+                        getVirtualLimitAction(enabled = hasBusinessFullAccess),
                         CardManagementActionItem.ManageCard(hasBusinessFullAccess),
                         CardManagementActionItem.GooglePaySettings(false)
                     )
                     // Card is expired or locked
-                    card.isExpired || card.isLocked -> listOfNotNull(
-                        if (card.isEphemeral) CardManagementActionItem.ManageEphemeralLimit(
-                            enabled = false,
-                        ) else null,
-                        if (!card.isEphemeral) CardManagementActionItem.ManageLimits(
-                            enabled = false
-                        ) else null,
+                    card.isExpired || card.isLocked -> listOf(
+                        getVirtualLimitAction(enabled = false),
                         CardManagementActionItem.ManageCard(false),
                         CardManagementActionItem.GooglePaySettings(false)
                     )
@@ -122,15 +104,7 @@
         fun getCardSettingsOptionsItems(): List<CardSettingsOptionsItem> {
             return if (this.card.isPhysical) {
                 when {
-                    // User blocked the card
-                    card.isLocked ||
-                        // Manager blocked the card
-                        card.isLockedByManager ||
-                        // Card is expired or blocked
-                        card.isExpired ||
-                        card.isBlocked ||
-                        card.areOnlinePaymentsBlocked()
-                    -> {
+                    isPhysicalCardRestricted -> {
                         // Restricted physical cards still show all four switches with their real
                         // values, but none can be changed.
                         listOf(
@@ -214,10 +188,7 @@
 
         @Composable
         fun getStatusIconTintColor() = when {
-            card.isLockedByManager -> SolberaTheme.colors.red.redN1
-            card.isLocked -> SolberaTheme.colors.red.redN1
-            card.isBlocked -> SolberaTheme.colors.red.redN1
-            card.isExpired -> SolberaTheme.colors.red.redN1
+            isLockedBlockedOrExpired -> SolberaTheme.colors.red.redN1
             card.isDestroyed -> SolberaTheme.colors.grey.greyN3
             card.areOnlinePaymentsBlocked() -> SolberaTheme.colors.red.redN1
             card.isWaitingForFirstPayment -> SolberaTheme.colors.grey.greyN2
@@ -251,15 +222,30 @@
 
         @Composable
         fun getStatusSubtitleTitleColor() = when {
-            card.isLockedByManager -> SolberaTheme.colors.grey.greyN3
-            card.isLocked -> SolberaTheme.colors.grey.greyN3
-            card.isBlocked -> SolberaTheme.colors.grey.greyN3
-            card.isExpired -> SolberaTheme.colors.grey.greyN3
+            isLockedBlockedOrExpired -> SolberaTheme.colors.grey.greyN3
             card.areOnlinePaymentsBlocked() -> SolberaTheme.colors.red.redN1
-            card.isDestroyed -> SolberaTheme.colors.grey.greyN3
-            card.isWaitingForFirstPayment -> SolberaTheme.colors.grey.greyN3
             else -> SolberaTheme.colors.grey.greyN3
         }
+
+        // True when the card is locked by a manager or by the user, blocked, or expired. Blocked
+        // online payments are left out because the status colours handle them in their own branch.
+        private val isLockedBlockedOrExpired: Boolean
+            get() = card.isLockedByManager ||
+                card.isLocked ||
+                card.isBlocked ||
+                card.isExpired
+
+        // A physical card is also restricted when its online payments are blocked.
+        private val isPhysicalCardRestricted: Boolean
+            get() = isLockedBlockedOrExpired || card.areOnlinePaymentsBlocked()
+
+        // Picks the limit row of a virtual card, which depends on whether the card is ephemeral.
+        private fun getVirtualLimitAction(enabled: Boolean): CardManagementActionItem =
+            if (card.isEphemeral) {
+                CardManagementActionItem.ManageEphemeralLimit(enabled)
+            } else {
+                CardManagementActionItem.ManageLimits(enabled)
+            }
     }
 
     /**
